A hotRankList card item always reports at most its first three rows, even when the card shows five or only one, so exposure figures miss rows or count unseen ones. Let an item state its row count through an optional `exposureRows` number in its card data; items without it must report as today.

For an item whose `detailId` starts with `hotRankList`, the loop over its `list` array stops at the end of the array or at index 3, whichever comes first. That 3 is a literal in the loop condition, so a card has no say in it. A card that displays five ranked rows under-reports two of them, and one that displays a single row out of a longer list reports two that nobody saw.

The number of displayed rows belongs to the item, so I read it from the same `cardData` that already supplies `list`. Simply raising the literal would change what existing hotRankList cards with more than three rows send and would still be wrong for the next layout. Reporting the whole array is no better, because the data can hold more rows than the card displays. An optional `exposureRows` value leaves the decision with whoever writes the card data, and the fallback of 3 keeps items that do not set it exactly where they are.

I accept only a JSON number that is not negative. Anything else, such as the string "5" or -1, falls back to 3, so a malformed value cannot make the conversion throw and lose the report. Zero is meaningful: it reports no nested rows. A value larger than the array is harmless because the `jsonArray.size()` bound stays. The limit counts positions, as the present condition does, so a null row still uses up one of them. The class comment and the example above the loop both state three as a fixed figure, so they need to mention the option.

With a list of 5 non-null rows, the present loop adds 3 nested entries whatever the card data says. With `exposureRows` set to 5 the new loop adds 5, with 1 it adds 1, and without the key it still adds 3. A test should pin down those cases, along with 0, a negative number, a string value, and a limit of 10 on a 2-row list, which should give 2.

@@ -2,7 +2,8 @@
  * Reports which card items stayed on screen long enough. Each execute overload reads the exposure
  * list from the current $event's data, may attach a parameter object to its first entry, and
  * passes the list to uploadExposure. buildExposureDetail keeps entries with card data shown at
- * least one second and adds up to three nested entries for hotRankList items. It stamps the result
+ * least one second and adds nested entries for hotRankList items, up to three unless the item's
+ * card data sets another limit in exposureRows. It stamps the result
  * with the card's layoutId and the current time. A non-null result goes to ExposureManager under a
  * fixed service type, and an empty result sends nothing.
  */
@@ -143,13 +144,14 @@
             }
 
             // Example: a hotRankList item whose list has 5 rows adds its own entry plus 3 more,
-            // one for each of the first three rows. Each of those carries the row's detailId and
-            // the parent's duration but no area.
+            // one for each of the first three rows, or plus 5 more if its exposureRows is 5. Each
+            // of those carries the row's detailId and the parent's duration but no area.
             if (detailId.startsWith("hotRankList")) {
                 if (cardData.containsKey("list")) {
                     JSONArray jsonArray = cardData.getJSONArray("list");
                     if (jsonArray != null) {
-                        for (int index = 0; index < jsonArray.size() && index < 3; index++) {
+                        int rowLimit = getRowLimit(cardData);
+                        for (int index = 0; index < jsonArray.size() && index < rowLimit; index++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(index);
                             if (jsonObject != null) {
                                 ExposureDetailInfo exposureDetailInfo = new ExposureDetailInfo(detailId);
@@ -177,6 +179,20 @@
     }
 
     /**
+     * 获取hotRankList子项的上报数量上限
+     *
+     * @param cardData 卡片数据
+     * @return exposureRows为非负数字时取其值，否则为3
+     */
+    private int getRowLimit(JSONObject cardData) {
+        Object rows = cardData.get("exposureRows");
+        if (rows instanceof Number && ((Number) rows).intValue() >= 0) {
+            return ((Number) rows).intValue();
+        }
+        return 3;
+    }
+
+    /**
      * 获取曝光列表信息
      *
      * @return 曝光列表，无数据时为null
